The resale tests only ever put a single ticket up, always tick the policy box before applying, and only open the detail of a resale that has sold. So it is never checked that several chosen tickets all carry the buyer and are counted together in the resale status. Nor is it checked that an unticked policy or a missing email keeps the apply from reaching the server, or that an unsold resale's detail leaves out the sold notice. Cover these flows so regressions in multi-ticket resale, apply refusals and the unsold detail are caught.

The resale tests walk the flow through `openConfirm`, which opens member 1's rock festival performance, switches to resale selection, ticks exactly one checkbox at adapter position 0 and presses next. Every confirmation test therefore works with a single ticket, 70001. The first test checks that 70002 stays without a resale entry precisely because only one box was ticked. Nothing exercises the case where a member sells more than one ticket at once, though the selection screen is a list of checkboxes made for that.

With two tickets, the apply request has to write the buyer into each chosen ticket's stored resale entry. The status screen then has to count both. Both steps can go wrong on their own: the request might carry only the first id, or the status might group per ticket rather than per performance. Today neither is pinned down.

The refusals are also thin. The second test applies with the policy ticked but no name, and expects the name error and no resale POST in the stub's request log. Two other reasons to refuse apply are never tried. One is an unticked policy with an otherwise valid name and email. The other is a valid name with no email at all. If the confirmation ever forgot either check, the request would go out and nothing would notice.

On the detail side, `aResaleOpensItsDetail` places a sold resale ("売却済") on 70003 and checks "1 of 1 tickets sold" and the sold notice "Your tickets have been sold.". Its comment says the notice comes from `resale_detail_sold`, chosen only when the "sold" extra is true. That extra is computed from the row's sold count. The false branch is never run. A bug that always passes true, or that shows the notice regardless, would go unnoticed.

I want `openConfirm` to accept the positions to tick. I make it a varargs parameter, `openConfirm(int... positions)`. With no positions it ticks position 0 as it does now, so every existing call keeps its meaning. The first test's comment about only the first checkbox being ticked stays true. A new call `openConfirm(0, 1)` ticks 70001 and 70002. I prefer this to a second helper that copies the whole walk to the selection screen. The walk is long, and two copies would drift apart.

The new two-ticket test fills the name and email as the first test does. It checks the info row shows them, ticks the policy, applies, and expects `ResaleSuccessActivity`. It then reads `ticket("70001")` and `ticket("70002")` from the stub's live data. For each it asserts a non-null resale entry whose `buyer_email` is "taro@example.com" and whose `kana_first_name` is "タロウ", with the id as the assertion message so a failure says which ticket lacked it. It does not assert the amounts. The fee rule is 10 % plus 330 yen, but I have no confirmed figure for how the fixed part applies across two tickets, and a guessed total would test my guess rather than the app. Returning to the resale status, it expects the festival's title and "0 of 2 tickets sold". Under the present helper this case cannot be written at all. With the new one, position 0 and then position 1 are clicked, and the stub should end with two entries.

For the unticked policy, the test enters a valid name and email so that the policy is the only thing that can hold the apply back. It taps apply without the checkbox and settles for 500 ms, as the existing refusal test does. It then asserts that the confirmation is not finishing and that `shadowOf(confirm).getNextStartedActivity()` is null. It also asserts the request log has no resale POST and 70001 still has no resale entry. The null check relies on `AppRun.follow` having taken the edit screens' intents off the shadow's queue, which is probably how it finds the next activity. That still has to be checked when the test first runs. I do not assert an error dialog text for this case. No string for a missing policy agreement appears in these tests, and `errorTexts` would throw rather than fail cleanly if no dialog were shown.

For the missing email, the test fills only the name, ticks the policy and applies. It expects the error dialog to contain `resale_email_error`, the same string the email edit screen shows for "taro@example", plus no resale POST. This mirrors the existing missing-name case, with the roles swapped.

The request-log check now appears three times, so I move it into a small `assertNoResaleSent` helper. It keeps the exact condition the second test uses today: the log must not contain "POST app.tickets.example/api/ticket/resale". It adds the log's contents as the failure message, which only makes a failure easier to read. The second test calls the helper in place of its inline assertion, and the comment explaining why the refusal must come before any network call stays with it.

The unsold detail test places a resale on 70003 with status "未売却" and the same `created_at` as the sold test, inside the same `synchronized` block on the stub's data. It opens the status and taps the first row. It expects `ResaleDetailActivity` with the "sold" extra false, asserted as `!getBooleanExtra("sold", true)` so that a missing extra cannot pass by default. It also expects "ホーム開幕戦" and "0 of 1 tickets sold" among the visible texts, and "Your tickets have been sold." absent. With the sold entry, the sold count is 1 and the extra is true. With this entry, the count should be 0 and the notice must not appear.

The tests now write resale entries into 70002 as well, so the `@After` comment listing the tickets touched (70001 and 70003) becomes false. I correct it to name 70002 too. The reset itself already restores the whole stub, so nothing else changes there.

The comment above the tick in `openConfirm` says it ticks only the first ticket. I reword it to say the first is the default when no positions are given, and that position 1 is 70002. The helper's Javadoc gets the same correction. No existing assertion is loosened or dropped: the first test's checks are unchanged, and the second test still checks the same request-log condition through the helper.

One edge case is a position past the adapter's laid-out rows. `findViewHolderForAdapterPosition` would return null and the test would fail with an exception. That matches how `infoRow` and the existing tick already behave, and the settle before reading the list keeps both positions laid out on the 640dp screen.

@@ -45,7 +45,7 @@
 public class ResaleTest {
 
     /**
-     * Tests put resale entries into tickets 70001 and 70003 in place, so the stub server is reset
+     * Tests put resale entries into tickets 70001, 70002 and 70003 in place, so the stub server is reset
      * after each test before the next one runs.
      */
     @After
@@ -89,6 +89,39 @@
         List<String> rows = AppRun.visibleTexts(status.getView().findViewById(R.id.resaleItemList));
         // One ticket was put up and none has sold, hence "0 of 1".
         assertTrue(rows.toString(), rows.contains("冬のロックフェス 2026") && rows.contains("0 of 1 tickets sold"));
+    }
+
+    @Test
+    public void twoTicketsPutUpTogetherBothCarryTheBuyerAndCountInTheStatus() throws Exception {
+        // Ticks positions 0 and 1, which are tickets 70001 and 70002.
+        Activity confirm = openConfirm(0, 1);
+        edit(confirm, R.id.nameChangeTv, "ヤマダ", "タロウ");
+        edit(confirm, R.id.emailChangeTv, "taro@example.com");
+        View info = infoRow(confirm);
+        String texts = AppRun.visibleTexts(info).toString();
+        assertTrue(texts, texts.contains("ヤマダ  タロウ") && texts.contains("taro@example.com"));
+        info.findViewById(R.id.resalePolicyCheckbox).performClick();
+        info.findViewById(R.id.resaleApply).performClick();
+        AppRun.settle(2000);
+        Activity success = AppRun.follow(confirm);
+        assertTrue(success.getClass().getName(), success instanceof ResaleSuccessActivity);
+
+        // Every ticked ticket must carry the same buyer in the stub's stored map.
+        for (String id : new String[] {"70001", "70002"}) {
+            Map<String, Object> resale = (Map<String, Object>) ticket(id).get("resale");
+            assertTrue(id, resale != null);
+            assertEquals(id, "taro@example.com", resale.get("buyer_email"));
+            assertEquals(id, "タロウ", resale.get("kana_first_name"));
+        }
+
+        success.findViewById(R.id.returnToResale).performClick();
+        Activity drawer = AppRun.follow(success);
+        AppRun.settle(2000);
+        Fragment status = ((DrawerActivity) drawer).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(String.valueOf(status), status instanceof ResaleStatusFragment);
+        List<String> rows = AppRun.visibleTexts(status.getView().findViewById(R.id.resaleItemList));
+        // Both tickets belong to the same performance and none has sold, hence "0 of 2".
+        assertTrue(rows.toString(), rows.contains("冬のロックフェス 2026") && rows.contains("0 of 2 tickets sold"));
     }
 
     @Test
@@ -111,7 +144,33 @@
         assertTrue(errorTexts(confirm).contains(confirm.getString(R.string.resale_name_error)));
         // The stub's request log must hold no resale POST, so the refusal is checked before any
         // network call.
-        assertTrue(!stubs.StubServer.start().requests().contains("POST app.tickets.example/api/ticket/resale"));
+        assertNoResaleSent();
+    }
+
+    @Test
+    public void applyingWithoutTickingThePolicySendsNothing() throws Exception {
+        Activity confirm = openConfirm();
+        edit(confirm, R.id.nameChangeTv, "ヤマダ", "タロウ");
+        edit(confirm, R.id.emailChangeTv, "taro@example.com");
+        // Name and email are valid, so only the unticked policy can hold the apply back.
+        infoRow(confirm).findViewById(R.id.resaleApply).performClick();
+        AppRun.settle(500);
+        assertTrue(!confirm.isFinishing() && shadowOf(confirm).getNextStartedActivity() == null);
+        assertNoResaleSent();
+        assertEquals(null, ticket("70001").get("resale"));
+    }
+
+    @Test
+    public void aNameWithoutEmailIsRefusedBeforeAnythingIsSent() throws Exception {
+        Activity confirm = openConfirm();
+        edit(confirm, R.id.nameChangeTv, "ヤマダ", "タロウ");
+        // No email was entered, so applying with the policy ticked must still be refused.
+        infoRow(confirm).findViewById(R.id.resalePolicyCheckbox).performClick();
+        infoRow(confirm).findViewById(R.id.resaleApply).performClick();
+        AppRun.settle(500);
+        assertTrue(errorTexts(confirm).contains(confirm.getString(R.string.resale_email_error)));
+        assertNoResaleSent();
+        assertEquals(null, ticket("70001").get("resale"));
     }
 
     @Test
@@ -177,6 +236,24 @@
         assertTrue(((DrawerActivity) back).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ResaleStatusFragment);
     }
 
+    @Test
+    public void anUnsoldResaleOpensItsDetailWithoutTheSoldNotice() throws Exception {
+        synchronized (stubs.StubServer.start().data()) {
+            // Same period as the sold case, but not yet sold, so the row's sold count is 0.
+            ticket("70003").put("resale", new HashMap<>(Map.of("status", "未売却", "created_at", stubs.StubServer.dated("2026-12-01 10:00:00"))));
+        }
+        Activity drawer = openResaleStatus();
+        RecyclerView resales = drawer.findViewById(R.id.resaleItemList);
+        resales.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = AppRun.follow(drawer);
+        assertTrue(detail.getClass().getName(), detail instanceof ResaleDetailActivity);
+        // The default of true means this passes only when "sold" is explicitly sent as false.
+        assertTrue(!detail.getIntent().getBooleanExtra("sold", true));
+        List<String> texts = AppRun.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("ホーム開幕戦") && texts.contains("0 of 1 tickets sold")
+                && !texts.contains("Your tickets have been sold."));
+    }
+
     /** Member 1's my tickets, then the drawer's resale status entry. */
     private static Activity openResaleStatus() throws Exception {
         Activity drawer = AppRun.openMyTickets();
@@ -190,6 +267,12 @@
         // the test fails with an exception rather than an assertion.
         DialogFragment error = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("ErrorDialog");
         return AppRun.visibleTexts(error.getDialog().getWindow().getDecorView());
+    }
+
+    /** The stub's request log holds no resale POST, so nothing was sent to put a ticket up. */
+    private static void assertNoResaleSent() {
+        List<String> requests = stubs.StubServer.start().requests();
+        assertTrue(requests.toString(), !requests.contains("POST app.tickets.example/api/ticket/resale"));
     }
 
     /**
@@ -203,8 +286,11 @@
         return null;
     }
 
-    /** Member 1's rock festival tickets: ticket list, resale toggle, the first ticket chosen, next. */
-    private static Activity openConfirm() throws Exception {
+    /**
+     * Member 1's rock festival tickets: ticket list, resale toggle, the tickets at the given
+     * positions chosen, next. Without positions only the first ticket is chosen.
+     */
+    private static Activity openConfirm(int... positions) throws Exception {
         Activity drawer = AppRun.openMyTickets();
         RecyclerView performances = drawer.findViewById(R.id.recycler_view);
         // Position 0 is the rock festival performance that the other tests check by name.
@@ -216,8 +302,11 @@
         assertTrue(select.getClass().getName(), select instanceof ResaleSelectActivity);
         AppRun.settle(300);
         RecyclerView tickets = select.findViewById(R.id.resaleSelectRecyclerView);
-        // Ticks only the first ticket, which is 70001 in the assertions above.
-        tickets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resaleSelectCheckBox).performClick();
+        // Ticks only the first ticket, which is 70001 in the assertions above, unless other
+        // positions are given; position 1 is 70002.
+        for (int position : positions.length == 0 ? new int[] {0} : positions) {
+            tickets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.resaleSelectCheckBox).performClick();
+        }
         select.findViewById(R.id.resaleSelectNext).performClick();
         Activity confirm = AppRun.follow(select);
         assertTrue(confirm.getClass().getName(), confirm instanceof ResaleConfirmActivity);
